When the currency converter answers with a body that cannot be read as a rate (not JSON, an empty object, or a missing or non-numeric value for the pair), the failure is meant to stay out of crash reporting. It does not: the check looks for "JSONException" in the exception message, which those messages do not contain, so ordinary bad replies get reported as crashes. Separately, a quoted "NaN" or "Infinity" value is returned as a successful rate. Unusable replies should end as the usual code 500 error without a crash report. Real failures should still be reported.

The blocking `getExchangeRate` builds the pair key, runs an HTTP GET, and on status 200 parses the body into a `JSONObject`. It calls `getDouble(currencyPair)` twice, once for the log line and once for the `Response`. Any exception lands in a single `catch (Exception e)`. That block sends the exception to `FirebaseCrash.report` unless `e.getMessage()` is non-null and contains the text "JSONException". Then it returns `false`, 500, "Error", 0.

The filter does not do what its comment intends. An org.json `JSONException` carries a message such as "No value for USD_EUR" or "Value <html> of type java.lang.String cannot be converted to JSONObject". The message names the problem, not the exception class. So a direct `JSONException` never matches the text test, and every malformed or incomplete reply is reported as a crash. The test only matches when something wraps a `JSONException`, because the wrapper's default message is the cause's `toString()`, which starts with the class name. The comment is accurate about the code, but the code misses the common case it exists for.

My fix asks about the type instead of the text. A small private helper walks the exception and its causes and answers true if any link is a `JSONException`. The reporting condition becomes "report unless that helper says the reply was unreadable". That covers a direct `JSONException` and the wrapped case the old text test did catch. I bound the walk at a fixed depth so an odd cyclic cause chain cannot spin. I drop the message text test. Type and cause are the real signal, and a message mentioning the class name without one in the chain is not a case worth keeping. Splitting into two `catch` clauses would also work for the direct case, but it would lose the wrapped case, so I keep one clause and one helper. I rewrite the comment above the condition to describe the new rule. It still says every exception ends in code 500, which stays true.

The second gap sits on the same parsing path. A missing key, a JSON null or a non-numeric string already make `getDouble` throw a `JSONException`. But org.json converts numeric strings, so a quoted "NaN" or "Infinity" becomes a non-finite double without complaint. Today that returns status `true`, code 200, "Success" with a NaN or infinite rate, and the callback unboxes it into `onComplete`. I read the rate once into a local, reject a NaN or infinite value by throwing a `JSONException` with a message naming the pair, and log and return that same local. That puts the case on the unreadable-reply path: code 500, rate 0, no crash report. Reading once also guarantees that the logged rate is the returned rate.

The only new dependency is the `org.json.JSONException` import, from the library already in use for `JSONObject`. Callers see the same signatures and the same `Response` shape. The flow receives its `Response<Double>` directly and the dialog gets the callback values, both unchanged for good replies. For the new non-finite case they now see `false`, 500, "Error" and 0 instead of a nonsensical success.

Some examples. A 200 reply with body {"USD_EUR":0.86} gives `true`, 200, "Success", 0.86 before and after. A 200 reply with body {} throws "No value for USD_EUR". Today that is reported to crash reporting and yields `false`, 500, "Error", 0. Afterwards it yields the same response but is not reported. A 200 reply with {"USD_EUR":"NaN"} today yields `true`, 200, "Success", NaN. Afterwards it yields `false`, 500, "Error", 0, unreported. A network `IOException` is still reported and still ends in 500. A non-200 status still passes through with rate 0.

A test should pin these cases. A local converter can be reached through the `vmoneytracker.exchange_rates_url` property. It should serve an empty object, a non-JSON body, a JSON null value, a quoted "NaN" and a valid number, and check status, code and rate for each. The helper deserves its own check: true for a bare `JSONException`, true for a `RuntimeException` wrapping one, false for an `IOException` and for an exception with a null message.

The URL building, the status-code branch, the log texts other than the rate value, and the "Failure" path are untouched.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeRatesAPI {
@@ -77,8 +78,17 @@
 
                 JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 
-                Log.d("vMoneyTrackerLogs", TAG + "[EXCHANGE_RATE] : Success, (" + fromCurrency + " > " + toCurrency + " : " + jsonObject.getDouble(currencyPair));
-                response = new Response<Double>(true, 200, "Success", jsonObject.getDouble(currencyPair));
+                // A missing pair, a null or a non-numeric value already fail in getDouble with a
+                // JSONException. A quoted "NaN" or "Infinity" converts without complaint, so it is
+                // rejected here the same way rather than returned as a successful rate.
+                double rate = jsonObject.getDouble(currencyPair);
+
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    throw new JSONException("Rate for " + currencyPair + " is not a finite number: " + rate);
+                }
+
+                Log.d("vMoneyTrackerLogs", TAG + "[EXCHANGE_RATE] : Success, (" + fromCurrency + " > " + toCurrency + " : " + rate);
+                response = new Response<Double>(true, 200, "Success", rate);
 
             } else {
                 Log.d("vMoneyTrackerLogs", TAG + "[EXCHANGE_RATE] : Failure");
@@ -87,9 +97,10 @@
             }
         } catch (Exception e) {
 
-            // Exceptions whose message mentions JSONException are not sent to crash reporting; all
-            // others, including those with no message, are. Every exception ends in code 500.
-            if (e.getMessage() == null || !e.getMessage().contains("JSONException")) {
+            // A reply that cannot be read as a rate (a JSONException, directly or as the cause of
+            // another exception) is the converter's doing and is not sent to crash reporting; all
+            // other exceptions are. Every exception ends in code 500.
+            if (!isUnreadableReply(e)) {
                 FirebaseCrash.report(e);
             }
 
@@ -103,6 +114,26 @@
         return response;
     }
 
+    /**
+     * True when the exception, or one of its causes, is a JSONException, that is when the
+     * converter answered with something that is not a usable rate.
+     */
+    private boolean isUnreadableReply(Throwable e) {
+
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < 10) {
+            if (current instanceof JSONException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
     public interface ExchangeRateCallback {
         void onComplete(boolean status, int code, String msg, String fromCurrency, String toCurrency, double exchangeRate);
     }
